The profile view can ask whether the viewed profile is the signed-in user's own and whether it belongs to another ordinary user. When both answers are no, it cannot tell why: an official profile gives exactly the same pair as a signed-in user whose id is not yet known. A view that wants to treat official profiles differently has to repeat the comparison itself. Please let the view model give one answer that tells apart own, official, other and undetermined. The two existing yes/no answers must keep their present results and emissions.

The view model currently describes how the viewed profile stands to the signed-in user through two Boolean streams. observeIsSelf is true when the own id is non-null and equals the viewed id. observeIsOther is true when the own id is non-null, the viewed id differs, and the viewed profile is not official. Each condition is reasonable alone, but together they leave a gap: two quite different situations produce false from both.

Take an own id of "a" and a viewed profile "b" that is official. observeIsSelf compares "a" with "b" and gives false. observeIsOther passes the null check and the inequality check, then stops at isOfficial and gives false too. Now take an own id of null and an ordinary viewed profile "b". Both lambdas stop at their first null check, so again the pair is false and false. The first case is a definite fact about the profile, the second is a lack of information, and the view receives identical values.

A view could work around this by subscribing to observeItem as well and asking the profile whether it is official. That is awkward for two reasons. It would have to combine that answer with the Booleans itself, so the precedence between own and official would live in the view. It would also be joining streams that are subscribed separately, so for a moment after the profile changes it could hold an answer about one profile and a flag from another. The comparison already has both profiles in hand at the same instant, so that is where the answer should be formed.

A smaller option is a third Boolean for official profiles, in the style of the two that exist. I decide against it because the view would still have to read three streams together, and the undetermined case would still only be implied by three falses. The cases exclude one another, so a single value with four possibilities fits better: SELF, OFFICIAL, OTHER and UNKNOWN. I nest the enum, Relation, in the view model because it only has meaning as an answer this class gives.

The order of the checks matters, and the existing conditions settle most of it. A null own id has to come first, because both Booleans are false then whatever the viewed profile is. Equality comes next, since observeIsSelf ignores whether the profile is official: a signed-in user looking at their own official profile gets true today and must go on getting it. Only then does the official check apply, and what is left is OTHER. With that order, SELF holds exactly when observeIsSelf is true now, and OTHER holds exactly when observeIsOther is true now.

That equivalence lets me derive both Booleans from the new stream instead of keeping three copies of the rule. observeIsSelf becomes a map to relation == Relation.SELF, and observeIsOther a map to relation == Relation.OTHER. In the first example the new stream gives OFFICIAL while the Booleans remain false and false; in the second it gives UNKNOWN with the same two falses. With own "a" and viewed "a" it gives SELF, so observeIsSelf is true and observeIsOther false, as before.

Emissions need as much care as values. The present methods emit once per combined emission, even when the answer repeats. It is tempting to put distinctUntilChanged on the new stream, but the Booleans sit on top of it, so they would fall silent on repeats where they emit today. Starting the stream with UNKNOWN is tempting for the same sort of reason and wrong for the same sort of reason: observeIsSelf would gain an extra leading false. So UNKNOWN means that both profiles have arrived and the own id is null, while the time before both arrive stays silent. The comment on the new method should say so, since a caller might otherwise expect an immediate value.

Threading carries over. Both Booleans currently end in observeOn with the main scheduler. The new stream ends the same way, and the map placed after it runs on that scheduler and passes its result straight on, so delivery stays where it was. Each call still builds one combination of observeCurrentUser and observeItem, so the Booleans cost no additional subscriptions.

One small difference sits inside the comparison: for a profile that is not the user's own, the path behind observeIsSelf now also asks isOfficial, which it did not do before. That is probably a plain getter on the profile, and observeIsOther already calls it in the same circumstances, so I do not expect any effect. The null own id still returns before the viewed profile is touched, just as the short-circuit in both lambdas does now.

For callers, the signatures of observeIsSelf and observeIsOther stay as they are, and the constructor is not involved. UserProfileFragment builds an ItemViewModel and is typed on it, so it goes on compiling; whether it then switches to the richer answer is a separate decision. The class comment says that the two Boolean methods do the comparing, which will no longer be accurate, so it has to describe the new division of work.

A test should pin the comparison with the own profile and the viewed profile supplied through a stubbed user service. The cases worth having are own "a" with viewed "a", the same pair with the profile official, own "a" with an ordinary "b", own "a" with an official "b", and a null own id with both an ordinary and an official profile. Each should assert the relation and both Booleans, so the precedence cannot drift. One further case should emit the same viewed profile twice and expect two values from observeIsSelf, which guards against someone later filtering repeats in the shared stream.

@@ -1,7 +1,8 @@
 /*
  * Exposes one user profile to the view. The profile id comes from itemIdSubject, and a blank id
  * resolves to the signed-in user's own id. observeItem follows whichever id is current, and
- * observeIsSelf and observeIsOther compare that profile with the signed-in user's. launchItem
+ * observeRelation compares that profile with the signed-in user's and tells own, official, other
+ * and undetermined apart; observeIsSelf and observeIsOther are yes/no answers taken from it. launchItem
  * navigates once, based on whether the user is a guest. fetchItems reloads the profile together
  * with the request counts. Each observe method builds fresh user-service subscriptions on every
  * call and delivers on the main scheduler.
@@ -26,6 +27,28 @@
 import rx.subjects.BehaviorSubject;
 
 public class ItemViewModel extends RefreshableViewModel<UserProfile> {
+
+    /**
+     * How the viewed profile stands to the signed-in user. Exactly one value applies at a time.
+     */
+    public enum Relation {
+        /**
+         * The signed-in user's id is null, so the profiles cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The viewed profile is the signed-in user's own, whether or not it is official.
+         */
+        SELF,
+        /**
+         * The viewed profile is an official one and not the signed-in user's own.
+         */
+        OFFICIAL,
+        /**
+         * The viewed profile belongs to another, non-official user.
+         */
+        OTHER
+    }
 
     /**
      * Seeded in the constructor; as a BehaviorSubject it replays the latest id to each new
@@ -59,6 +82,19 @@
                 .compose(handleErrors(null, this::refresh));
     }
 
+    private static Relation relationBetween(OwnProfile own, UserProfile viewed) {
+        // The order matters: without an own id nothing can be said, and the user's own profile
+        // counts as SELF even when it is official.
+        String ownId = own.getId();
+        if (ownId == null) {
+            return Relation.UNKNOWN;
+        }
+        if (ownId.equals(viewed.getId())) {
+            return Relation.SELF;
+        }
+        return viewed.isOfficial() ? Relation.OFFICIAL : Relation.OTHER;
+    }
+
     public Observable<? extends UserProfile> observeItem() {
         return itemIdObservable
                 .switchMap(id ->
@@ -70,14 +106,22 @@
     public Observable<Boolean> observeIsSelf() {
         // True only when the own id is non-null and equal to the viewed id; own "a" with viewed
         // "a" gives true, and viewed "b" gives false.
-        return Observable.combineLatest(observeCurrentUser(), observeItem(), (first, second) -> first.getId() != null && first.getId().equals(second.getId()))
-                .observeOn(schedulers.getMainScheduler());
+        return observeRelation().map(relation -> relation == Relation.SELF);
     }
 
     public Observable<Boolean> observeIsOther() {
         // Needs a non-null own id, a different viewed id and a non-official profile, so viewing
-        // oneself or an official profile yields false.
-        return Observable.combineLatest(observeCurrentUser(), observeItem(), (first, second) -> first.getId() != null && !first.getId().equals(second.getId()) && !second.isOfficial())
+        // oneself or an official profile yields false; observeRelation tells those cases apart.
+        return observeRelation().map(relation -> relation == Relation.OTHER);
+    }
+
+    /**
+     * Emits how the viewed profile stands to the signed-in user, again whenever either of the two
+     * profiles is emitted. Nothing is emitted until both have arrived, and repeated values are
+     * not filtered out, because observeIsSelf and observeIsOther pass on every emission.
+     */
+    public Observable<Relation> observeRelation() {
+        return Observable.combineLatest(observeCurrentUser(), observeItem(), (own, viewed) -> relationBetween(own, viewed))
                 .observeOn(schedulers.getMainScheduler());
     }
 
